The policy detail pack carries nine lists (insured, holder, beneficiaries, pay records, preservation, claims, dividends, dividend downloads, policy types), but a caller can only reach each one through its own getter. Code that wants to know which parts of a policy actually came back with records has to call all nine and repeat the same null-or-empty check each time. It also cannot pick a list by which part of the policy it is.

The pack should let callers address each list by the policy part it holds. It should say whether a part has any records, and it should report all parts that have records in a fixed order. The existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. It has nine package-private raw `List` fields, one private `PolicyDetail`, two strings, and a getter and setter for each. The header comment says outright that nothing is computed. Every field starts null and stays null until someone calls its setter. That fits a transport object. But it means every consumer that renders or checks a policy's parts has to know all nine accessor names. It also has to treat "never set", "set to null" and "set to an empty list" as the same thing on its own.

The gap lies in how the data is shaped, not in any one accessor. The nine lists all play the same role: each is the record list for one part of the policy. Nothing in the class ties them together, so a caller can't loop over them or point at one by name. A caller that only wants the non-empty parts ends up with a long chain of `getXxxList() != null && !getXxxList().isEmpty()` checks. Adding a tenth list later would mean finding and editing each such chain.

I want to give the nine lists a shared identity: a public nested enum with one constant per list field, declared in the same order as the fields. Once that exists, four things follow naturally. `getSectionList(Section)` returns the field for a constant. `setSectionList(Section, List)` assigns it. `hasRecords(Section)` answers the null-or-empty question in one place. `populatedSections()` returns the parts that actually hold records.

The code itself suggests a few other routes. One is to collect the nine fields into a single `Map` keyed by name. That would change the serialized form of the pack: the class carries a `serialVersionUID`, so instances are probably serialized, and JSON views are probably built from the getters. Replacing the fields would break both. Another route is to make the fields private and generic. That could break code in the same package that reads or assigns them directly, and generic element types would stop today's raw callers from adding arbitrary items without casts. So the nine fields keep their names, their types and their package-private access. The enum only indexes them, and the existing getters and setters stay as they are.

The lookup goes through an explicit switch rather than reflection over field names. The switch is checked by the compiler, is cheap, and keeps each constant visibly tied to one field. It needs a default branch, because Java requires every path of `getSectionList` to return. With all nine constants covered that branch cannot be reached today. I make it throw `IllegalArgumentException` with the section in the message, so a constant added later without a matching case fails loudly instead of quietly returning null. `setSectionList` uses the same switch shape and returns from each case, with the same default.

`hasRecords` goes through `getSectionList` so the null-or-empty rule lives in one spot. `populatedSections` loops over `Section.values()` and collects into an `EnumSet`. Because `EnumSet` iterates in declaration order, the result comes out in a stable order that matches the field order. That matters to a caller that renders tabs or headings from it. The set is built fresh on every call, so a caller that changes it does not affect the pack. It is also not a view, so it does not follow later changes to the lists.

The method names deserve some care. Bean introspection treats a public no-argument `getXxx` or `isXxx` method as a property. If I called the set method `getPopulatedSections`, any serializer that walks getters would start writing a new `populatedSections` property into the output. That would change a format that a client may depend on. So the set method is named `populatedSections()`, with no `get` prefix. `getSectionList` and `hasRecords` take an argument, so introspectors do not treat them as properties either. The pack gains no new field, so its Java-serialized state is unchanged. The nested enum is a type, not an instance member, so it adds nothing to that state.

On edge cases: passing a null section to `getSectionList` or `setSectionList` throws a `NullPointerException` from the switch. `hasRecords(null)` does the same, and I say so in the comments rather than hiding it. Quietly treating null as "no records" would mask a caller bug. A list that holds only null elements counts as having records, because `isEmpty` is false. The pack does not look inside the lists, just as it doesn't anywhere else. `setSectionList(section, null)` is allowed and simply resets the field, exactly as calling the named setter with null does today.

Here is a concrete example. Take a pack where `setClaimList` was given an empty `ArrayList`, `setDividendList` a list of two items, and nothing else was set. Under the present code, a caller wanting to know what to show must call nine getters and work out that only dividends qualify. Under the new code, `hasRecords(Section.CLAIM)` is false because the list is empty. `hasRecords(Section.DIVIDEND)` is true. `hasRecords(Section.POLICY_TYPE)` is false because the field is null. `populatedSections()` returns a set holding just `DIVIDEND`.

A second example shows the two access paths are the same. After `setSectionList(Section.CONTRACT_BENE, beneList)`, `getContractBeneList()` returns that same `beneList` instance, because both write and read the one field `contractBeneList`. Likewise, after `setPayRecordsList(records)`, `getSectionList(Section.PAY_RECORDS)` returns `records`. No copy is made in either direction, which matches the plain-assignment behaviour of the existing setters.

Beyond the new members, a few other things have to change. The header comment claims nothing is computed, which stops being strictly true once `hasRecords` and `populatedSections` exist. I rewrite it to say that the per-list setters still only assign, and that the lists can also be reached by section. The comment above the nine list fields gains a sentence tying each field to its constant. The imports gain `EnumSet` and `Set`, both from `java.util`, which the file already draws `List` from. Nothing is called from outside the file or the standard library.

A test should pin down several things. It should check that every constant maps to its own field in both directions: set through the enum and read through the named getter, and the reverse, for all nine. It should check that `hasRecords` is false for an unset field, false for an explicitly empty list and true for a one-element list. It should check that `populatedSections` on a fresh pack is empty and lists sections in declaration order when several are filled. It should also check that changing the returned set leaves a second call's result unchanged. A further case should confirm that a null section throws instead of returning a value.

I leave `poliDetail`, `policyCode` and `agentId` out of the enum on purpose. They are not record lists, and a section that could return a `String` would break the one contract the enum exists to express: every section is a list of records for one part of the policy.

@@ -1,23 +1,44 @@
 /*
  * Result pack extending BasePack that gathers one policy's data: a PolicyDetail, the policy code,
- * an agent id and nine raw lists. Nothing is computed; each setter only assigns, and each field is
- * null until set. The lists have no access modifier, so classes in this package can read or
- * replace them without going through the accessors.
+ * an agent id and nine raw lists. The per-list setters only assign, and each field is null until
+ * set. Each list can also be reached by Section, which lets callers ask which parts of the policy
+ * came back with records without naming every accessor. The lists have no access modifier, so
+ * classes in this package can read or replace them without going through the accessors.
  */
 package com.n22.tplife.service_center.domain.pack;
 
 import com.n22.tplife.service_center.domain.PolicyDetail;
 import com.n22.tplife.service_center.domain.pack.base.BasePack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyDetailResult extends BasePack {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The nine parts of a policy that this pack carries as lists, one constant per list field,
+     * declared in the same order as the fields.
+     */
+    public enum Section {
+        CONTRACT_INSURED,
+        CONTRACT_HOLDER,
+        CONTRACT_BENE,
+        PAY_RECORDS,
+        PRESERVATION,
+        CLAIM,
+        DIVIDEND,
+        DIVIDEND_DOWNLOAD,
+        POLICY_TYPE
+    }
 
     /**
      * These nine lists are package-private raw Lists. Element types are unchecked at compile time,
      * so readers must cast each item, and code in the same package can assign the fields directly.
+     * Each list belongs to one Section constant; getSectionList and setSectionList reach the same
+     * fields as the named accessors.
      */
     List contractInsuredList;
     List contractHolderList;
@@ -135,5 +156,95 @@
         this.policyTypeList = policyTypeList;
     }
 
+    /**
+     * Returns the list held for the given section, or null if it was never set. The section must
+     * not be null.
+     */
+    public List getSectionList(Section section) {
+        switch (section) {
+            case CONTRACT_INSURED:
+                return contractInsuredList;
+            case CONTRACT_HOLDER:
+                return contractHolderList;
+            case CONTRACT_BENE:
+                return contractBeneList;
+            case PAY_RECORDS:
+                return payRecordsList;
+            case PRESERVATION:
+                return preservationList;
+            case CLAIM:
+                return claimList;
+            case DIVIDEND:
+                return dividendList;
+            case DIVIDEND_DOWNLOAD:
+                return dividendDownloadList;
+            case POLICY_TYPE:
+                return policyTypeList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Assigns the list for the given section, exactly as its named setter does. The section must
+     * not be null; the list may be.
+     */
+    public void setSectionList(Section section, List list) {
+        switch (section) {
+            case CONTRACT_INSURED:
+                this.contractInsuredList = list;
+                return;
+            case CONTRACT_HOLDER:
+                this.contractHolderList = list;
+                return;
+            case CONTRACT_BENE:
+                this.contractBeneList = list;
+                return;
+            case PAY_RECORDS:
+                this.payRecordsList = list;
+                return;
+            case PRESERVATION:
+                this.preservationList = list;
+                return;
+            case CLAIM:
+                this.claimList = list;
+                return;
+            case DIVIDEND:
+                this.dividendList = list;
+                return;
+            case DIVIDEND_DOWNLOAD:
+                this.dividendDownloadList = list;
+                return;
+            case POLICY_TYPE:
+                this.policyTypeList = list;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section came back with at least one record. A section whose list
+     * was never set, or was set to null or to an empty list, has no records.
+     */
+    public boolean hasRecords(Section section) {
+        List list = getSectionList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections that hold at least one record, in Section declaration order. The set
+     * is a fresh copy, so changing it does not change this pack.
+     */
+    public Set<Section> populatedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasRecords(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 
 }
